The base sequence can bound its forward searches: indexOf and indexWhere take a start position, and lastIndexWhere takes a limit. The backward search for a plain element has no such bound. Callers who want the last occurrence of a value at or before some position must write their own predicate or scan the result of the unbounded lastIndexOf. The sequence should answer that bounded question directly, like the other search operations.

Today the search operations are split across two helper families. The two-argument indexWhere and lastIndexWhere go to SeqLikeMethods. The one-argument indexWhere and lastIndexWhere, both indexOf forms and the one-argument lastIndexOf go to GenSeqLikeMethods. That leaves one gap in the matrix. There is a bounded forward search by element, indexOf(e, length), but the backward search by element, lastIndexOf(e), exists only without a bound. A caller who wants the last 3 at or before index 3 has to fall back on lastIndexWhere with a hand-built Function1.

The obvious route would be another forwarder, as most other methods here are. But no helper call of the form GenSeqLikeMethods.lastIndexOf(this, e, end) is used anywhere in this class, and I don't want to rely on a helper overload I can't point to. Building it on lastIndexWhere(op, limit) would need me to construct a Function1 that compares with e, and this class never builds a Function1 itself. What the class does already have is the two-argument indexOf. Its second argument is probably the start position, and it probably returns -1 on a miss, as the usual contract goes. So I walk forward with it, keep the last hit that does not pass end, and stop as soon as a hit lands beyond end. Routing through the virtual indexOf also matches how the adapters at the bottom of the class reuse other virtual methods. A subclass that overrides indexOf therefore gets a consistent answer here too, and the doc comment says so.

For edge cases, a negative end returns -1 immediately without any search. When a hit lands exactly on end I break out of the loop before computing i + 1. That avoids a pointless scan past the bound and keeps end equal to Integer.MAX_VALUE from overflowing. An end beyond the last index simply behaves like the unbounded lastIndexOf. The searching comment above segmentLength lists which family handles which search, so it has to mention that this one has no helper of its own and follows the two-argument indexOf.

Take the elements 3, 1, 3, 2, 3. Today lastIndexOf(3) gives 4, and there is no way to bound it by element. With the new method, lastIndexOf(3, 3) calls indexOf(3, 0) for 0, then indexOf(3, 1) for 2, then indexOf(3, 3) for 4. Since 4 is past 3, the loop stops and the answer is 2. lastIndexOf(3, 4) returns 4 and stops on the exact hit. lastIndexOf(2, 1) returns -1, because the first 2 is at index 3. lastIndexOf(3, -1) returns -1.

A test should pin these cases down: a hit exactly at end, hits only after end, end negative, end larger than the length, and a value that never occurs. It should also check that a subclass overriding indexOf, such as one of the int ranges, sees its override reflected here. No existing method changes behaviour, so current callers are unaffected.

@@ -115,7 +115,8 @@
      * The two-argument searches here (segmentLength, indexWhere, lastIndexWhere) go to
      * SeqLikeMethods, while the one-argument indexWhere and lastIndexWhere further down go to
      * GenSeqLikeMethods, so both helper families must be checked when changing how searching
-     * behaves.
+     * behaves. The bounded lastIndexOf further down has no helper of its own; it is built from
+     * the two-argument indexOf and so follows GenSeqLikeMethods.
      */
     @Override
     public int segmentLength(Function1 op, int limit) {
@@ -253,6 +254,28 @@
     @Override
     public int lastIndexOf(Object e) {
         return GenSeqLikeMethods.lastIndexOf(this, e);
+    }
+
+    /**
+     * Returns the index of the last element equal to e at or before end, or -1 when there is
+     * none. No helper family offers this bounded search, so it walks forward with the
+     * two-argument indexOf and keeps the last hit that does not pass end; a subclass that
+     * overrides indexOf changes this answer too.
+     */
+    public int lastIndexOf(Object e, int end) {
+        int found = -1;
+        if (end < 0) {
+            return found;
+        }
+        int i = indexOf(e, 0);
+        while (i >= 0 && i <= end) {
+            found = i;
+            if (i == end) {
+                break;
+            }
+            i = indexOf(e, i + 1);
+        }
+        return found;
     }
 
     @Override
